Both wallpaper engines are only ever tested starting with a healthy battery and then dropping into saver mode while running. Nothing checks what happens when the wallpaper is set, or the service restarted, while the battery is already low and unplugged. That is a common real case, and a regression there would be easy to miss: the engine might start the video decoder or the sensor before it notices the battery. I want tests that start each engine in low-battery state, check that it comes up saving, and check that it only starts moving once it is plugged in.

The two existing tests share a shape. They set up the environment, bring the engine up through the system's lifecycle calls, and then drive it through its states. In the video test, saver mode is reached late. The engine is already visible, has played the normal video in a loop and has switched to the charging video. Only then does the test send ACTION_POWER_DISCONNECTED and akku(15, false), and check that playingKey becomes "s|r" plus the normal video's resource, that schleife and gl are null, and that standbild is the 48 x 27 frame. The live test follows the same pattern. It draws, tilts and taps first, and only then calls akku(12, false) and checks sparen, the sensor listener, musik and ignored taps.

That leaves a real gap. Every check of saver mode covers a transition out of a running state. None covers an engine whose first look at the battery already says to save. An engine can easily get this wrong. It might set up its GL renderer and decoder loop in onSurfaceChanged or onVisibilityChanged before the sticky battery broadcast is read. It might register the gravity listener unconditionally on becoming visible. The existing tests would still pass in that case, because their later transition runs the saving path properly. So I want one new case per engine that calls akku with a low, unplugged state before the service is even built, and then starts it.

Since akku sends a sticky broadcast and idles the main looper, the state is there for any receiver the engine registers later. That is exactly what the comment in akku promises, so the setup order works as intended. For the video engine I take 15 %, the value at which the existing test expects saver mode. For the live engine I take 12 %, the value at which the existing test expects sparen to be true. I deliberately choose no new thresholds, because these tests should rest on behaviour the file already pins down.

The video case needs the same media environment as the running test. That means the file descriptor transform, both tracks, the counting decoder and the still frame at time 0 of the normal video. Today all of that sits inline at the top of the first test, about twenty lines. Copying it would make two places that must stay in sync whenever the track layout or the frame size changes. So I move it into a helper next to spur. The helper registers everything and returns the AtomicIntegerArray of counts, with slot 0 unused and slots 1 and 2 counting by kennung byte as before. The first test then calls it. The explaining comments move with the code, so nothing is lost. The first test's checks stay exactly as they are. The still frame is still 48 x 27, and bilder is still the same kind of array filled by the same decoder callback.

The startup sequence is the second piece that is repeated. It builds the service, calls onCreateEngine, then onCreate, onSurfaceCreated, onSurfaceChanged at 1080 x 2280 and onVisibilityChanged(true). The new tests need it twice more, so I put it in a small static helper that takes the service class and the Halter and returns the engine. Robolectric.buildService is generic over the service type, so a Class<? extends WallpaperService> works and get() yields a WallpaperService whose onCreateEngine the helper calls. I use it in the first test too. I leave the existing live test alone, because it sets music active between onCreateEngine and onCreate, and its comment speaks to exactly that ordering. In the new live test I set music active before starten. That still comes before the engine is created, so the same reasoning applies.

In the new video test, the checks right after starting mirror the end state of the existing test. playingKey equals "s|r" + R.raw.zalnevex, schleife and gl are null, and standbild is the 48 x 27 bitmap. I add assertNotNull on standbild before reading its size, so that a missing image fails with a clear assertion rather than a NullPointerException. Then comes the part that only this case can show: no decoding happened at all. After a 300 ms pause, the same window the existing test uses to show that decoding has stopped, both bilder.get(1) and bilder.get(2) must still be 0. Under the present lines this is never checked anywhere. If the engine briefly started the normal video before seeing the battery, the counts would be small but nonzero, and this assertion would catch it.

Then the test plugs in. It follows the existing order: akku(15, true), then ACTION_POWER_CONNECTED, then idling the main looper. The expected outcome is the charging video. That means playingKey "b|r" + R.raw.zalnevex_laden, schleife and gl non-null, and bilder.get(2) looping past 3 * 4 inputs like the existing test. Slot 1 must still be 0 at that point, which shows that the engine never fell back to the normal video on the way out of saving. The test ends like the first one: onSurfaceDestroyed, onDestroy, a null playingKey, and closing the reader.

One thing I leave out on purpose for the video engine is a check on the sensor listener during saving. The existing video test never asserts hasListener after entering saver mode, so I have nothing in the file to base such an expectation on. I still register the gravity sensor so the environment matches the running test, but I don't keep the shadow.

For the live engine the initial checks are the ones the existing test makes after akku(12, false). sparen is true, the engine has no sensor listener, and musik is false even though the AudioManager shadow reports music as active. The tap check needs care. logik is read in the existing test only after bild has appeared, and I don't want to guess whether it exists earlier in saver mode. So the new test taps at (300, 900) while saving, without inspecting anything yet. It then plugs in with akku(12, true), checks that sparen is false, that the listener is back and that musik is true, and waits for bild. Only then does it read logik. There, ringe().size() must be 0, because the tap made while saving left no trace. A second tap at (700, 400), now accepted, must bring the size to 1. That pins both halves: taps are ignored while saving, and they work after leaving saver mode, all from an engine that started in saver mode.

The expectation that musik turns true again after plugging in follows from the existing comments. Saving is described as "ohne Sensor, Musik und Tippen", and music is reported active from the start. The existing test does not check it after plugging in, so this new assertion sharpens the specification rather than contradicting it. The live test ends the way the existing one does: hiding releases the sensor, then onDestroy, then closing the reader.

Two examples show the difference. With akku(15, false) called before the video service is built, the present file makes no statement at all. Under the new test, playingKey must read "s|r" followed by the normal video's id, and both decoder counts must be 0 after 300 ms. With akku(12, false) before the live service is built and music active, nothing is asserted today. Under the new test sparen is true, musik is false, the listener is absent, and an early tap counts as 0 rings after plugging in.

The file's header comment describes how the engines are driven but says nothing about cold starts. I extend it by one sentence so that the overview stays accurate. It says that each engine is also started with the battery already low, and must come up saving and start moving only when plugged in.

Both video tests rely on Robolectric resetting the media shadows between tests. Otherwise the second video test would register the tracks and the decoder a second time. ShadowMediaExtractor and ShadowMediaCodec are probably reset per test by their resetters, as the current single-test setup already assumes for repeated runs. That still has to hold once the helper is used by two tests in the same class.

@@ -4,7 +4,8 @@
  * media extraction, decoding and sensors. Battery and power state arrive as broadcasts, delivered
  * by idling the main looper, and tilt arrives as gravity events. The engines work on their own
  * threads, so each check either reads a private engine field by reflection or polls with Apps.bis
- * until a field or a frame counter reaches the expected state.
+ * until a field or a frame counter reaches the expected state. Each engine is also started with
+ * the battery already low, and must come up saving and start moving only once plugged in.
  */
 package de.zalnevex.design;
 
@@ -164,17 +165,17 @@
         }
     }
 
-    @Test
-    @Config(shadows = {GlAttrappe.class, SpulenderExtractor.class})
-    public void videoLaeuftInSchleifeWechseltBeimLadenZeigtImSparenEinStandbildBewegtSichUndPausiert()
-            throws Exception {
+    /**
+     * Registers both video tracks, a counting decoder and a 48 x 27 frame at time 0 of the normal
+     * video. Slot 0 of the returned counts stays unused; slots 1 and 2 count decoder inputs of the
+     * normal and the charging video by their kennung byte. The array is atomic because counts may
+     * be written off the test thread while the test polls them.
+     */
+    private AtomicIntegerArray videoQuellen() throws Exception {
         // Any descriptor of the same raw resource names the same source, as the offset does.
         DataSource.setFileDescriptorTransform((fd, versatz) -> "roh@" + versatz);
         spur(R.raw.zalnevex, (byte) 1);
         spur(R.raw.zalnevex_laden, (byte) 2);
-        // Slot 0 stays unused; slots 1 and 2 count decoder inputs of the normal and the charging
-        // video by their kennung byte. The array is atomic because counts may be written off the
-        // test thread while the test polls them.
         AtomicIntegerArray bilder = new AtomicIntegerArray(3);
         ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(16, 16,
                 (ein, aus) -> {
@@ -183,25 +184,39 @@
                     if (ein.remaining() > 0) bilder.incrementAndGet(ein.get(ein.position()));
                     aus.put(ein);
                 }));
-        // A 48 x 27 frame at time 0 of the normal video; saver mode is later expected to show
-        // exactly this bitmap as standbild.
+        // Saver mode is expected to show exactly this bitmap as standbild.
         Bitmap erstes = Bitmap.createBitmap(48, 27, Bitmap.Config.ARGB_8888);
         try (AssetFileDescriptor afd = app.getResources().openRawResourceFd(R.raw.zalnevex)) {
             ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(afd.getFileDescriptor(),
                     afd.getStartOffset(), afd.getLength()), 0, erstes);
         }
-        ShadowSensorManager sensoren = schwerkraft();
-        akku(80, false);
-
-        // Service, then engine, then onCreate, surface created, surface changed and visible: the
-        // order the system uses. The engine is only checked after it has become visible.
-        WallpaperService.Engine e = Robolectric.buildService(VideoWallpaperService.class).create().get()
-                .onCreateEngine();
-        Halter h = new Halter();
+        return bilder;
+    }
+
+    /** Dienst, Engine, onCreate, Fläche erzeugt und geändert, sichtbar: die Reihenfolge des Systems. */
+    private static WallpaperService.Engine starten(Class<? extends WallpaperService> art, Halter h) {
+        WallpaperService.Engine e = Robolectric.buildService(art).create().get().onCreateEngine();
         e.onCreate(h);
         e.onSurfaceCreated(h);
         e.onSurfaceChanged(h, PixelFormat.RGBA_8888, 1080, 2280);
         e.onVisibilityChanged(true);
+        return e;
+    }
+
+    @Test
+    @Config(shadows = {GlAttrappe.class, SpulenderExtractor.class})
+    public void videoLaeuftInSchleifeWechseltBeimLadenZeigtImSparenEinStandbildBewegtSichUndPausiert()
+            throws Exception {
+        // Both tracks, the counting decoder and the 48 x 27 still frame; slots 1 and 2 of bilder
+        // count decoder inputs of the normal and the charging video.
+        AtomicIntegerArray bilder = videoQuellen();
+        ShadowSensorManager sensoren = schwerkraft();
+        akku(80, false);
+
+        // Service, then engine, then onCreate, surface created, surface changed and visible: the
+        // order the system uses. The engine is only checked after it has become visible.
+        Halter h = new Halter();
+        WallpaperService.Engine e = starten(VideoWallpaperService.class, h);
 
         // Mit Neigen und Mitwandern (Standard) läuft das Bild über VideoGl, der Decoder in Schleife.
         assertEquals("b|r" + R.raw.zalnevex, feld(e, "playingKey"));
@@ -260,6 +275,44 @@
 
         // Destroying the surface and then the engine clears playingKey; closing the reader frees
         // its buffers.
+        e.onSurfaceDestroyed(h);
+        e.onDestroy();
+        assertNull(feld(e, "playingKey"));
+        h.leser.close();
+    }
+
+    @Test
+    @Config(shadows = {GlAttrappe.class, SpulenderExtractor.class})
+    public void videoStartetBeiWenigAkkuMitStandbildUndLaeuftErstAmLadegeraet() throws Exception {
+        AtomicIntegerArray bilder = videoQuellen();
+        schwerkraft();
+        // Low and unplugged before the service exists: the engine must come up saving.
+        akku(15, false);
+        Halter h = new Halter();
+        WallpaperService.Engine e = starten(VideoWallpaperService.class, h);
+
+        assertEquals("s|r" + R.raw.zalnevex, feld(e, "playingKey"));
+        assertNull(feld(e, "schleife"));
+        assertNull(feld(e, "gl"));
+        Bitmap still = (Bitmap) feld(e, "standbild");
+        assertNotNull(still);
+        assertEquals(48, still.getWidth());
+        assertEquals(27, still.getHeight());
+        // Not a single input may reach the decoder, not even briefly before the battery was read.
+        Thread.sleep(300);
+        assertEquals(0, bilder.get(1));
+        assertEquals(0, bilder.get(2));
+
+        // Plugged in, the charging video starts and loops; the normal one is never decoded.
+        akku(15, true);
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("b|r" + R.raw.zalnevex_laden, feld(e, "playingKey"));
+        assertNotNull(feld(e, "schleife"));
+        assertNotNull(feld(e, "gl"));
+        Apps.bis(() -> bilder.get(2) > 3 * 4, 20);
+        assertEquals(0, bilder.get(1));
+
         e.onSurfaceDestroyed(h);
         e.onDestroy();
         assertNull(feld(e, "playingKey"));
@@ -332,4 +385,37 @@
         e.onDestroy();
         h.leser.close();
     }
+
+    @Test
+    public void lebendStartetBeiWenigAkkuSparendUndBewegtSichErstAmLadegeraet() throws Exception {
+        ShadowSensorManager sensoren = schwerkraft();
+        // Music is active and the battery low and unplugged before the engine is created.
+        shadowOf(app.getSystemService(AudioManager.class)).setIsMusicActive(true);
+        akku(12, false);
+        Halter h = new Halter();
+        WallpaperService.Engine e = starten(LebendWallpaperService.class, h);
+
+        // Saving from the first moment: no sensor and no music.
+        assertTrue((boolean) feld(e, "sparen"));
+        assertFalse(sensoren.hasListener((android.hardware.SensorEventListener) e));
+        assertFalse((boolean) feld(e, "musik"));
+        // A tap while saving must leave no ring behind, even after the engine moves again.
+        e.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 300, 900, 0));
+
+        // Am Ladegerät wird bewegt: Sensor und Musik kommen zurück, Tippen zählt wieder.
+        akku(12, true);
+        assertFalse((boolean) feld(e, "sparen"));
+        assertTrue(sensoren.hasListener((android.hardware.SensorEventListener) e));
+        assertTrue((boolean) feld(e, "musik"));
+        Apps.bis(() -> feld(e, "bild") != null, 20);
+        LebendLogik logik = (LebendLogik) feld(e, "logik");
+        assertEquals(0, logik.ringe().size());
+        e.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis() + 500, MotionEvent.ACTION_DOWN, 700, 400, 0));
+        assertEquals(1, logik.ringe().size());
+
+        e.onVisibilityChanged(false);
+        assertFalse(sensoren.hasListener((android.hardware.SensorEventListener) e));
+        e.onDestroy();
+        h.leser.close();
+    }
 }
